The interstitial rules in AppController are checked by one long test that walks every ad type, the counter, showAd and the disabled switch in sequence. The first broken rule stops the test and hides every rule after it, and each step inherits the static counter and the app instance from the steps before.

The rules should be pinned down case by case, so a failure names the one rule that broke. The counter should also be checked after the first Facebook and "both" triggers. Static ad state must not leak from one test into the next.

Today adTriggerFollowsTypeAndCounter builds one activity with both test fills on. It then runs six scenarios back to back through trigger and storeAdType: admob twice, FACEBOOK twice, Both twice, showAd with "both" at 1, "both" at 2, and finally ads disabled with admob at 0. Every assertion sits in the same method, so JUnit stops at the first one that fails. If the admob rule broke and the first trigger left adCounter at 0 instead of 1, the test would fail there. Nobody would learn whether Facebook, "both", showAd or the disabled switch still behave. The report would also carry one method name for six different rules.

The scenarios are also coupled through state the test does not own. adCounter is static, so it survives the application Robolectric recreates for each test. storeAdType sets it at the start of each scenario, which covers this method. Nothing resets it when the method ends, though, so the value left behind depends on which scenario ran last. That is harmless today only because the last case leaves 0. Once the scenarios become separate tests, the counter-at-2 case leaves 3 behind. exitDialogWithNativeAd and the home-screen tests never set the counter, so they would inherit whatever the previous test left.

The disabled case is the other coupling. It flips AppController.instance.adsEnabled to false and never turns it back. In the single method it is safely the last step. As its own test it would leave the instance disabled for as long as that instance lives. The application is probably rebuilt per test, but I would rather not have the other ad tests rest on that.

There are also gaps in what the present checks pin down. For admob the counter is read after both calls, so the 0 -> 1 -> 0 cycle the doc comment promises is checked. For FACEBOOK and Both only the final 0 is checked. A rule that never moved the counter for those types would pass. The alternation under "both" is checked from 0 only, never by setting the counter to 1 directly. showAd is called once, so it is not shown that a second call, reading the unchanged counter, picks the same network again.

I split the method into focused tests, one rule each: admob showing on every call, Facebook with its counter cycle, "both" alternating, showAd leaving the counter alone, the skip at counter 2, and the disabled switch. I also add one test for case-insensitive matching across all three types. Every assertion from the old method survives in one of these with the same starting type and counter, so no check is dropped. Where a test repeats a call from an identical state, I assert the same outcome again. For example, a third admob trigger from counter 0 must again show AdMob and move the counter to 1. showAd from "both" at 1 must show Facebook twice and leave 1 both times.

Another option is to keep the single method and call storeAdType more carefully between steps. That fixes neither the masking nor the unnamed failures, so I reject it. I also do not use a parameterised runner. The cases differ in shape: some assert one call, some two or three, one calls showAd, one flips adsEnabled. A table would be harder to read than short tests. It would also bring a second runner style into a class that uses RobolectricTestRunner throughout.

Every test needs the same setup, so I pull it into a small helper. The helper turns both test fills on and builds a plain Activity, which is exactly what the old method did in its first three lines. It sits next to trigger and storeAdType because the ad tests that use those are its only users. noFill already turns both fills off after every test, so each ad test still opts in through the helper.

For the counter leak, noFill also sets AppController.adCounter back to 0. adCounter is an Integer, since the tests read it with intValue(). storeAdType already assigns an int to it, so assigning 0 by autoboxing is fine. songListAdRowTakesNativeAd and the ad tests still set the counter they start from, so the reset changes nothing for them. It only guarantees that tests which never touch the counter start from 0. The comment in storeAdType says the counter is static and so each case sets it. I extend it to mention the reset, and I update the class header, which describes what noFill undoes.

For adsEnabled, the disabled test wraps its checks in try/finally and turns ads back on afterwards. I assume true is the default because every other ad test shows ads without setting it. Keeping the restore inside the one test that changes it is better than touching AppController.instance in noFill. noFill runs after home-screen and permission tests too, and those never involve the switch.

Two worked examples show the difference. Suppose "both" at counter 0 showed AdMob but left adCounter at 0. The present method would pass the admob and FACEBOOK blocks. It would then get "admob" for the second Both trigger where it expects "facebook", fail, and never reach showAd, the skip at 2 or the disabled case. Under the new tests, adTriggerBothAlternates fails on its counter check after the first trigger, which points at the counter. showAdLeavesCounter, adTriggerSkipsAtCounterTwo and adTriggerDisabledShowsNothing still run and report on their own. Now suppose the Facebook path never moved the counter. The present checks pass, since the counter is 0 before and after. The new assertion of 1 after the first FACEBOOK trigger fails.

The new expectations go slightly beyond what the old method asserted, so I keep them close to what the rules already imply. The doc comment says the counter moves 0 -> 1 -> 0. The old Both case ends at 0 after two triggers, so its intermediate value must be 1 if it follows the same cycle. From counter 1 the second Both trigger showed Facebook, so setting "both" to 1 directly must show Facebook. FACEBOOK and Both already show the type is matched without regard to case. I therefore expect "AdMob", "Facebook" and "BOTH" to select the same networks. The exit dialog test already stores "AdMob" for its native ad. For the disabled switch I add a second trigger and a Facebook trigger. I expect the switch to gate every network, not only the one the old case happened to use.

Edge cases are mostly about trigger itself. It waits until both interstitials are loaded before it calls the rule, so each repeated call starts with fresh, loaded ads. Its result depends only on the stored type, the counter and the switch. When nothing is shown, as at counter 2 or with ads disabled, both ads stay loaded. The next trigger's wait returns at once, so repeating a no-show call does not hang.

The rest of the class stays as it is. trigger and storeAdType keep their signatures, and the launch, home, exit dialog, song list, permission and alarm tests are untouched. No production code changes. The tests still observe shows the same way: a full-screen callback on the AdMob ad, and the Facebook ad no longer being loaded.

@@ -3,7 +3,9 @@
  * links, drawer and exit dialog, and the ad rules in AppController. The config JSON is stored
  * through PrefsHelper and its categories are kept in the static SplashActivity.categories; tests
  * that need them wait in configLoaded. The ad tests switch test fill on per network, and noFill
- * switches it off after each test. tap empties the application's queue of started activities
+ * switches it off after each test and puts the static AppController.adCounter back to 0, so each
+ * ad rule is checked by its own test from a known start. tap empties the application's queue of
+ * started activities
  * first, so the intent it returns comes from that tap alone.
  */
 package com.elvaZa.musically.mbitVideoMaster;
@@ -80,6 +82,9 @@
         MobileAds.setTestFill(false);
         // Both networks go back to serving no ads, so each test opts in to the fills it needs.
         AudienceNetworkAds.setTestFill(false);
+        // adCounter is static and outlives the application each test gets, so it goes back to 0
+        // and no test starts from the count another one left behind.
+        AppController.adCounter = 0;
     }
 
     private static Intent next()
@@ -252,6 +257,14 @@
         AppHost.idleUntil(() -> ad.adContainer.getChildCount() > 0);
     }
 
+    /** An activity to trigger interstitials from, with both networks set to fill. */
+    private static Activity adActivity()
+    {
+        MobileAds.setTestFill(true);
+        AudienceNetworkAds.setTestFill(true);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Which interstitial a trigger showed: each stand-in ad is loaded first, and a shown one is used up. */
     private static String trigger(Activity activity, boolean showOnly)
     {
@@ -277,51 +290,123 @@
     private static void storeAdType(String adType, int counter)
     {
         PrefsHelper.getPrefs().edit().putString("AdsType", adType).commit();
-        // adCounter is static, so each case sets it explicitly.
+        // adCounter is static; noFill resets it after each test, and each case still sets the value
+        // it starts from.
         AppController.adCounter = counter;
     }
 
-    /** The stored ad type picks the network; the counter moves 0 -> 1 -> 0 and "both" alternates. */
-    @Test
-    public void adTriggerFollowsTypeAndCounter()
-    {
-        MobileAds.setTestFill(true);
-        AudienceNetworkAds.setTestFill(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    /** With admob every trigger shows AdMob, while the counter moves 0 -> 1 -> 0 and round again. */
+    @Test
+    public void adTriggerAdmobShowsEveryCall()
+    {
+        Activity activity = adActivity();
         storeAdType("admob", 0);
         // With admob, both calls show an ad, while the counter goes 0 to 1 and back to 0.
         assertEquals("admob", trigger(activity, false));
         assertEquals(1, AppController.adCounter.intValue());
         assertEquals("admob", trigger(activity, false));
         assertEquals(0, AppController.adCounter.intValue());
-
+        // Back at 0, a third call repeats the first: AdMob again, and the counter at 1.
+        assertEquals("admob", trigger(activity, false));
+        assertEquals(1, AppController.adCounter.intValue());
+    }
+
+    /** With facebook every trigger shows Facebook, and the counter moves 0 -> 1 -> 0 as for AdMob. */
+    @Test
+    public void adTriggerFacebookShowsEveryCall()
+    {
+        Activity activity = adActivity();
         // Upper case still picks Facebook, so the match on the type ignores case.
         storeAdType("FACEBOOK", 0);
         assertEquals("facebook", trigger(activity, false));
+        assertEquals(1, AppController.adCounter.intValue());
         assertEquals("facebook", trigger(activity, false));
         assertEquals(0, AppController.adCounter.intValue());
-
+    }
+
+    /** With "both" successive triggers alternate, AdMob at counter 0 and Facebook at counter 1. */
+    @Test
+    public void adTriggerBothAlternates()
+    {
+        Activity activity = adActivity();
         storeAdType("Both", 0);
         // With "Both", successive triggers alternate, AdMob first.
         assertEquals("admob", trigger(activity, false));
+        assertEquals(1, AppController.adCounter.intValue());
         assertEquals("facebook", trigger(activity, false));
         assertEquals(0, AppController.adCounter.intValue());
+        // Back at 0, the alternation starts again with AdMob.
+        assertEquals("admob", trigger(activity, false));
+        assertEquals(1, AppController.adCounter.intValue());
+
+        // Set straight to 1, the counter picks Facebook and goes back to 0.
+        storeAdType("both", 1);
+        assertEquals("facebook", trigger(activity, false));
+        assertEquals(0, AppController.adCounter.intValue());
+    }
+
+    /** The stored type is matched without regard to case for every network. */
+    @Test
+    public void adTypeMatchIgnoresCase()
+    {
+        Activity activity = adActivity();
+        storeAdType("AdMob", 0);
+        assertEquals("admob", trigger(activity, false));
+        storeAdType("Facebook", 0);
+        assertEquals("facebook", trigger(activity, false));
+        storeAdType("BOTH", 0);
+        assertEquals("admob", trigger(activity, false));
+        storeAdType("BOTH", 1);
+        assertEquals("facebook", trigger(activity, false));
+    }
+
+    /** showAd shows the network the counter points at without moving the counter. */
+    @Test
+    public void showAdLeavesCounter()
+    {
+        Activity activity = adActivity();
         storeAdType("both", 1);
         // showAd shows an ad without moving the counter: it stays 1.
         assertEquals("facebook", trigger(activity, true));
         assertEquals(1, AppController.adCounter.intValue());
-
+        // Since the counter did not move, a second showAd picks the same network.
+        assertEquals("facebook", trigger(activity, true));
+        assertEquals(1, AppController.adCounter.intValue());
+    }
+
+    /** At counter 2 a trigger shows nothing and only advances the counter. */
+    @Test
+    public void adTriggerSkipsAtCounterTwo()
+    {
+        Activity activity = adActivity();
         storeAdType("both", 2);
         // With the counter at 2 nothing is shown, and the trigger only advances the counter to 3.
         assertEquals("", trigger(activity, false));
         assertEquals(3, AppController.adCounter.intValue());
-
-        // With ads disabled on the app instance, nothing is shown and the counter stays 0.
+    }
+
+    /** With ads disabled on the app instance no trigger shows anything or moves the counter. */
+    @Test
+    public void adTriggerDisabledShowsNothing()
+    {
+        Activity activity = adActivity();
         AppController.instance.adsEnabled = false;
-        storeAdType("admob", 0);
-        assertEquals("", trigger(activity, false));
-        assertEquals(0, AppController.adCounter.intValue());
+        try {
+            // With ads disabled on the app instance, nothing is shown and the counter stays 0.
+            storeAdType("admob", 0);
+            assertEquals("", trigger(activity, false));
+            assertEquals(0, AppController.adCounter.intValue());
+            // A second trigger from the same state changes nothing either.
+            assertEquals("", trigger(activity, false));
+            assertEquals(0, AppController.adCounter.intValue());
+            // The switch holds for the other network too.
+            storeAdType("facebook", 0);
+            assertEquals("", trigger(activity, false));
+            assertEquals(0, AppController.adCounter.intValue());
+        } finally {
+            // Ads are on by default, as the other ad tests rely on.
+            AppController.instance.adsEnabled = true;
+        }
     }
 
     /** A denied storage permission does not run the launch (onGranted). */
